When the odds for a game fail to load, the odds screen ends on a network error, server error or no-data message and stays there. The user can only leave the screen and open it again, even if the connection is back a second later. Let the user tap any of these messages to load the odds again, with the message giving way to the progress indicator. Coming back to the screen while a network or server error is showing should also reload by itself; a no-data message should wait for a tap. The first load and successful results must stay as they are.

The fragment asks for its odds in exactly one place during a view's life: the end of onActivityCreated, where initViews and then loadOdds run. Whatever comes back from that single request decides what the user sees until the view is destroyed. If it goes well, that is fine. If it does not, the screen has no way forward.

The dead end is plain in applyStatus. For a status of 209 it hides the content, the two error views and the progress view, and shows the no-data view. For 500 and above it does the same with the server error view on top. Both branches return false and nothing more happens. The network error view is shown by OodsObserver, which reaches it through accessBinding, and it leaves the user in the same position. None of the three views gets a click listener here, and initViews, the obvious home for one, is an empty method.

So the need is a second route into loadOdds that starts from a status view. loadOdds itself is nearly ready for that: it turns the progress view on and goes to apiService, and it depends on nothing that only holds the first time. What it does not do is take away a status view that is already showing. Called as it stands from an error screen, it would put the progress indicator up together with the error message, and a good response could then leave the old message showing beside the content.

I could make loadOdds hide the status views itself, but then the first load would also start touching views it leaves alone today. I prefer a small step in front, retryOdds, which hides the three status views and then calls loadOdds. The first load goes on calling loadOdds directly, so its behaviour does not move. The content view needs no attention in the retry, because applyStatus has already set it to GONE, and OodsObserver does the same when it puts up the network error.

Hiding the three status views is then needed both by the retry and by applyStatus. Today applyStatus spells out five visibility calls per branch, with only the visible one differing. Adding a third hand-written list invites the day when one of them forgets a view. I therefore put the hiding into hideStatusViews and let showStatusView build on it: content gone, progress gone, status views gone, then the requested view visible. The calls run in a different order from today, but they all happen within one method on the same views, so the end state is the same.

Taking two statuses through it: with 503, the present code falls past the 209 check and the below-500 check, shows the server error view and returns false. The new code takes the same path, calls showStatusView with the server error container and returns false, and the other four views end up GONE as before. The difference comes afterwards. A tap on that view does nothing now; with the change it hides the message, shows the progress view and asks for the odds again.

With 209 the outcome is the same kind of thing: the no-data view is visible and the method returns false, before and after. A status of 200 still returns true without touching any view, since the check for values below 500 is not altered. That matters because OodsObserver uses the return value to decide whether to go on to the odds.

For the tap I use one listener shared by the three containers, set in initViews. It is an anonymous class, which works at any language level the project may be built with. onActivityCreated calls initViews each time a view is made, so a recreated view gets its own listener along with its new binding. The whole container is the target because I do not want to assume anything about a button inside those layouts.

Tapping covers a user who is looking at the message. The other common case is someone who sees a network error, leaves to switch the connection on, and comes back. Making them tap as well would be a little silly, so onResume reloads when a failure is showing. I limit this to the network and server errors. No data is an answer from the server rather than a failed attempt, and asking again on every return would repeat a question that has just been answered. An explicit tap on it is still honoured, since odds may be published later.

onResume also runs straight after onActivityCreated, when the first request has just been sent. Reloading there would be wrong, and I do not want the answer to hang on how the layout sets its initial visibilities. A wasPaused field, set in onPause, separates a real return from that first call. It has to be reset in onActivityCreated too: a fragment whose view is destroyed and rebuilt has been paused on the way, and without the reset the rebuilt view would begin with the flag already true.

Whether a failure is showing I read from the visibility of the two containers. A separate state field would look tidier, but OodsObserver sets the network error view directly through the binding, so such a field would go stale unless that class changed as well. The views are the one record that both sides already keep. This also covers a request that fails while the fragment is paused, because the check is made on return and not when leaving.

Two requests at once are the next thing to consider. After a retry starts, all three status views are GONE, so there is nothing left to tap, and a pause and resume during the load finds no failure showing and sends nothing. The countdown is safe as well: showMatchInfo calls timer.start only when odds are shown, and a retry is only offered where they were not. The finished observer probably stays in the inherited disposable bag until onDestroyView clears it, which is harmless for a handful of taps.

A test should fix the failure path first. With a service that answers 503 and then 200, a click on the server error container must lead to a second getOdds call, with that container GONE and the progress view VISIBLE while it is pending. The same click test belongs on the network error and no-data containers. applyStatus deserves a direct check for 209, 499, 500 and 200, covering both the return value and the five visibilities, since its body is being rearranged.

The lifecycle needs its own cases. The first onResume must not cause a second request. A pause and resume with either error showing must cause exactly one more, and with the no-data view or the content showing it must cause none. A view destroyed and recreated must send only the request from onActivityCreated. The messages themselves probably do not tell the user that a tap reloads; that wording lives in the layouts and can be looked at separately.

@@ -6,6 +6,10 @@
  * showOdds. showOdds fills the team views, then showTestOdds and showMatchInfo, and the last of
  * these starts the timer. onDestroyView releases the timer, which notifies the listener once, and
  * clears the inherited disposable bag.
+ *
+ * A load that ends on a status view can be repeated: a tap on the network error, server error or
+ * no-data view calls retryOdds, and so does a return to the screen while one of the two error
+ * views is showing.
  */
 package com.alvivio.cricket.ui.fragment.odds;
 
@@ -59,6 +63,12 @@
 
     public Animation slideOutAnimation = null;
 
+    /**
+     * True once the current view has been paused. It tells a return to the screen from the first
+     * onResume, which follows right after the first request is sent.
+     */
+    public boolean wasPaused = false;
+
 
 
 
@@ -107,15 +117,24 @@
         this.timerListener = new OodsCountdownListener(this);
         this.apiService = AppController.getInstance().getRepository();
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
+        // A recreated view sends its own request below, so an earlier pause must not count.
+        wasPaused = false;
 
         initViews();
         loadOdds();
     }
 
     public final void initViews() {
-
-
-
+        // Each status view loads the odds again when it is tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOdds();
+            }
+        };
+        binding.networkErrorBinding.container.setOnClickListener(retryListener);
+        binding.serverErrorBinding.container.setOnClickListener(retryListener);
+        binding.noDataBinding.container.setOnClickListener(retryListener);
     }
 
     public final void releaseTimer() {
@@ -128,6 +147,25 @@
         }
     }
 
+
+    /**
+     * Loads the odds again after a load that ended on a status view. The status views are hidden
+     * first, so only the progress view shows and there is nothing left to tap until the response
+     * arrives.
+     */
+    public final void retryOdds() {
+        hideStatusViews();
+        loadOdds();
+    }
+
+    /**
+     * Tells whether the last load failed. The views are asked, because the observer shows the
+     * network error directly through the binding. No data is an answer, not a failure.
+     */
+    public final boolean isFailureShown() {
+        return binding.networkErrorBinding.container.getVisibility() == View.VISIBLE
+                || binding.serverErrorBinding.container.getVisibility() == View.VISIBLE;
+    }
 
     public final void loadOdds() {
         // The progress view shows until applyStatus or the observer handles the response.
@@ -175,11 +213,7 @@
     public final boolean applyStatus(int responseStatus) {
         // Status 209 shows the no-data view and returns false.
         if (responseStatus == 209) {
-            binding.contentView.setVisibility(View.GONE);
-            binding.serverErrorBinding.container.setVisibility(View.GONE);
-            binding.networkErrorBinding.container.setVisibility(View.GONE);
-            binding.noDataBinding.container.setVisibility(View.VISIBLE);
-            binding.progressBinding.container.setVisibility(View.GONE);
+            showStatusView(binding.noDataBinding.container);
             return false;
         }
         // Statuses below 500, apart from 209, return true and change nothing; 500 and above show
@@ -187,12 +221,25 @@
         if (responseStatus < 500) {
             return true;
         }
+        showStatusView(binding.serverErrorBinding.container);
+        return false;
+    }
+
+    /**
+     * Shows one status view in place of the content, the progress view and the other status views.
+     */
+    public final void showStatusView(View statusView) {
         binding.contentView.setVisibility(View.GONE);
-        binding.serverErrorBinding.container.setVisibility(View.VISIBLE);
+        binding.progressBinding.container.setVisibility(View.GONE);
+        hideStatusViews();
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // The content and progress views are left as they are
+    public final void hideStatusViews() {
+        binding.serverErrorBinding.container.setVisibility(View.GONE);
         binding.networkErrorBinding.container.setVisibility(View.GONE);
-        binding.progressBinding.container.setVisibility(View.GONE);
         binding.noDataBinding.container.setVisibility(View.GONE);
-        return false;
     }
 
 
@@ -209,6 +256,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // The no-data view waits for a tap.
+        if (wasPaused && isFailureShown()) {
+            retryOdds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseTimer();
